Building a route for a screen silently accepts a wrong set of path arguments. If a declared path argument is left out, the route comes out one segment short; if one is added twice, it gains a segment and later values slide into the wrong position. The mistake only surfaces later, as a navigation failure or a wrong value on the target screen.

Such calls should fail at once with an IllegalArgumentException that names the route and every missing or repeated path argument. Correct calls must keep producing the same routes, query arguments stay optional, and the unknown-argument error stays as it is.

The route is assembled from whatever entries the builder block yields. One check runs before that, requireAllowedEntries, and it looks in a single direction: every entry must belong to the screen. Nothing looks the other way and asks whether every path argument of the screen has an entry. After that check the entries are split by argType, and the PATH ones are sorted by their index among the declared path arguments and become segments.

That sort is where the gap hides. Sorting rearranges the entries it is given; it cannot notice that one is absent, and two entries with the same key simply get the same index and end up side by side. For query arguments this matters little, because each value travels with its key. A path value has only its position, so one segment too few or too many changes the meaning of everything after it.

Take a screen whose base route is named details, with path arguments id and tab declared in that order, both integers. If the block adds only tab = 3, the present code gives details/3, where 3 now sits in the place of id. If it adds id = 7, then id = 8, and forgets tab, the result is details/7/8. That one is worse: it has the right number of segments, so it probably matches the destination, and the screen opens with 8 as its tab.

With the new check, the first call throws IllegalArgumentException with the text "Path arguments of details must each be given exactly once: missing [id]". The second ends in "missing [tab], repeated [id]". I want both problems in one message, because a copy-and-paste slip in a builder block tends to cause both at once, and fixing them one exception at a time is tedious. A correct call that adds tab = 3 before id = 7 still gives details/7/3.

I put the rule in a function of its own, requireEachPathArgOnce, rather than widening requireAllowedEntries. The existing function answers a different question and has its own message, which I leave word for word as it is. The new one runs right after the partition, on the path entries alone, and before the StringBuilder is created, so the promise that validation comes before any route is built still holds. Because the unknown-key check stays first, a call that has both an unknown key and a missing path argument keeps failing with today's message.

Once each path argument is known to have exactly one entry, the sort is no longer the clearest way to express the order. I turn inDefinedPathOrderAs around: it walks the declared path arguments and takes the single entry for each. The number and order of segments then follow from the declaration, not from what the block happens to add. Both functions need the declared path arguments, so that small filter moves into a shared helper. Keys are compared by equality, as contains and indexOf already do, so no new demand falls on the argument type.

I considered dropping the surplus entry or keeping the last one when a path argument is repeated. Either choice would guess which value the author meant, and a missing value cannot be guessed at all. Repeated query entries are another matter. They carry their key, and a repeated key may be a deliberate way to pass several values, so I leave them alone. An omitted query argument stays legal too. A path entry whose value is null also counts as given: the rule is about presence, not about values, and how such a value is written does not change.

What a caller notices is an exception where a malformed route used to come back. This applies to normal routes and deep links alike, since both go through the same private overload and differ only in baseRoute. The message uses baseRoute.name, so it shows which of the two forms was being built. It still has to be checked that no screen relies on leaving out a path argument, though such a route probably could not match its destination anyway. The description at the top and the comment above the validation both speak only of unknown keys, so they need to mention the new rule, and the extension deserves a short contract of its own.

Tests should pin down the four shapes on a screen with two path arguments: both given in reverse order yields the declared order, one missing throws and names it, one repeated throws and names it, and one missing with the other repeated names both. Further cases should confirm that a screen without path arguments still builds with no entries, that leaving out a query argument is accepted, and that an unknown key combined with a missing path argument still reports the unknown key.

@@ -1,9 +1,9 @@
 /*
  * Builds a navigation route string for a screen from typed argument entries, for either normal
  * navigation or deep links. The public extension collects entries with
- * NavDestinationArgumentEntriesBuilder. The private overload then rejects unknown keys, appends
- * path values as /segments in declared order, and appends non-null query values as
- * ?key=value&key=value, encoding string values.
+ * NavDestinationArgumentEntriesBuilder. The private overload then rejects unknown keys and path
+ * arguments that are left out or repeated, appends path values as /segments in declared order, and
+ * appends non-null query values as ?key=value&key=value, encoding string values.
  */
 package com.norbenix.figma.compose.navigation.extensions
 
@@ -16,6 +16,15 @@
 import com.norbenix.figma.compose.navigation.intf.NavRoute
 import com.norbenix.figma.compose.navigation.intf.NavScreen
 
+/**
+ * Builds the route of this screen from the entries that [builder] adds.
+ *
+ * Every path argument of the screen must be added exactly once, in any order. Query arguments are
+ * optional.
+ *
+ * @throws IllegalArgumentException if an argument is unknown to the screen, or if a path argument
+ * is left out or repeated.
+ */
 internal fun <ARGS : NavDestinationArgumentList> NavScreen<ARGS>.createFullRouteWithArgs(
     isForDeepLinking: Boolean = false,
     builder: NavDestinationArgumentEntriesBuilder<ARGS>.(args: ARGS) -> NavDestinationArgumentEntriesBuilder<ARGS>
@@ -30,10 +39,11 @@
     entries: List<NavDestinationArgumentEntry<*>>,
     baseRoute: NavRoute
 ): String {
-    // Validation runs first, so an entry whose key is not among the screen's arguments throws
-    // IllegalArgumentException before any route is built.
+    // Validation runs first, so an entry whose key is not among the screen's arguments, or a path
+    // argument without exactly one entry, throws IllegalArgumentException before any route is built.
     entries.requireAllowedEntries(screen)
     val (pathEntries, queryEntries) = entries.partition { it.key.argType == PATH }
+    pathEntries.requireEachPathArgOnce(screen.arguments, baseRoute)
     val destinationPathBuilder = StringBuilder(baseRoute.name)
     // path args in the order defined by originalArgs
     pathEntries.inDefinedPathOrderAs(screen.arguments)
@@ -58,13 +68,12 @@
 
 private fun List<NavDestinationArgumentEntry<*>>.inDefinedPathOrderAs(
     originalArgs: NavDestinationArgumentList
-): List<NavDestinationArgumentEntry<*>> {
-    val requiredArgs = originalArgs.toList()
-        .filter { navArg -> navArg.argType == PATH }
-    // Sorts by each key's index among the screen's PATH arguments, so path segments follow
-    // declaration order whatever order the builder added them in.
-    return sortedBy { entry -> requiredArgs.indexOf(entry.key) }
-}
+): List<NavDestinationArgumentEntry<*>> =
+    // Walks the screen's PATH arguments and takes the entry of each, so path segments follow
+    // declaration order whatever order the builder added them in. requireEachPathArgOnce has
+    // already made sure that there is exactly one entry to take.
+    originalArgs.pathArgs()
+        .map { navArg -> single { entry -> entry.key == navArg } }
 
 private fun <ARGS : NavDestinationArgumentList> List<NavDestinationArgumentEntry<*>>.requireAllowedEntries(originalScreen: NavScreen<ARGS>) {
     val allowedArgs = originalScreen.arguments.toList()
@@ -78,3 +87,25 @@
             require(false) { "Unexpected arguments $it. Must be one of $expectedList" }
         }
 }
+
+private fun NavDestinationArgumentList.pathArgs() =
+    toList().filter { navArg -> navArg.argType == PATH }
+
+// A path value is known only by its position, so a missing or repeated one would shift every
+// segment after it. All offending names are reported together.
+private fun List<NavDestinationArgumentEntry<*>>.requireEachPathArgOnce(
+    originalArgs: NavDestinationArgumentList,
+    baseRoute: NavRoute
+) {
+    val entryCounts = originalArgs.pathArgs()
+        .map { navArg -> navArg.name to count { entry -> entry.key == navArg } }
+    val missing = entryCounts.filter { (_, count) -> count == 0 }.map { (name, _) -> name }
+    val repeated = entryCounts.filter { (_, count) -> count > 1 }.map { (name, _) -> name }
+    val problems = listOfNotNull(
+        "missing $missing".takeIf { missing.isNotEmpty() },
+        "repeated $repeated".takeIf { repeated.isNotEmpty() },
+    )
+    require(problems.isEmpty()) {
+        "Path arguments of ${baseRoute.name} must each be given exactly once: ${problems.joinToString()}"
+    }
+}
